The helpers that build actors from layout models are harder to read than their job needs. The mask that createImage takes uses the bare numbers 4 and 8, so neither callers nor readers can tell which argument a bit resets without reading the body. The atlas variant carries throwaway locals, and the listener and group helpers hide their single guard in nested blocks and walk the varargs by index. Give the mask bits names that callers may use and express each helper in plain idiomatic Java. Every result must stay exactly as it is now.

Today createImage checks `(mask & 4) != 0` and `(mask & 8) != 0` and overwrites its own `scaling` and `align` parameters when a bit is set. The meaning of 4 and 8 lives only in a comment above the checks. Callers repeat the bare numbers: the purchase dialog passes 12 for background images and icons and 8 for the close button. Someone reading those calls has to come back to this class and decode the bits by hand. Reassigning parameters also blurs the difference between what the caller asked for and what is finally used.

I want two public int constants on ModelActors, one for the scaling bit (4) and one for the align bit (8), each with a comment saying what it resets. A small private `hasBit(mask, bit)` helper tests them. createImage then computes `effectiveScaling` and `effectiveAlign` with conditional expressions instead of mutating its arguments. The constants are public so callers can write the two names OR'd together instead of 12 if they want. The existing literal calls keep compiling and behave exactly as before, because the values are unchanged. I do not turn the mask into an enum set or a builder. That would change the public signature that the dialog code calls with plain ints, and the task is readability, not a new API.

Two examples make the behaviour concrete. Take a call with a null scaling, align 0 and mask 12. The current code sees both bits set, so scaling becomes `Scaling.stretch` and align becomes `Align.center`. The new code gets true from `hasBit(12, 4)` and from `hasBit(12, 8)`, so it picks the same two values. Now take `Scaling.none`, align 0 and mask 8. Today only the align bit is set, so the image keeps `Scaling.none` with `Align.center`. The new code gives false for `hasBit(8, 4)` and true for `hasBit(8, 8)`, which is the same pair again. Bits other than 4 and 8 are still ignored, since only those two are tested.

createImageFromAtlas has the same kind of clutter. It copies `Scaling.stretch` into a local called `stretch`, casts the model into a separate `actorModel` local, declares an unassigned `drawable`, and in the nine-patch branch stores the result in a `ninePatchDrawable` local only to copy it into `drawable` on the next line. I move the drawable choice into a private helper that returns early from each branch. The method body then becomes a single `buildImage` call that passes `Scaling.stretch` and `Align.center` directly. The existing comment, which says the image is always stretched and centered, stays true. The scaling, align and mask parameters are still accepted and still ignored.

Once the nine-patch local is gone, nothing in the class names `NinePatchDrawable` any more. The value from `DrawableFactory.findNinePatchDrawable` goes straight out as a `Drawable`, which libGDX's `NinePatchDrawable` implements, so that import can go. I keep the explicit cast of the image model to `ActorModel`, and the casts on `RegionDrawableKt.toDrawable` and on the `ClickTargetListener`. They are probably redundant, but I cannot confirm the declared types of those three from this class alone, and dropping a cast that turns out to be needed would break the build for no readability gain. The cast of the model is still evaluated before the drawable lookup, just as it is now, so even a failing cast happens in the same order.

Several calls inside the class are written as `ModelActors.buildImage(...)` and `ModelActors.applyModelBounds(...)`. Inside the class the qualifier adds nothing, so I drop it at every such call. That covers createImage, buildImage, the atlas variant and createGroup.

addClickListener and addActors each wrap their whole body in an `if (x != null)` block. addActors also walks the varargs with an index loop and an extra local. I turn both guards into early returns and replace the index loop with an enhanced for loop over `actors`. The comments about null actors, null handlers, null entries and argument order all still describe the new code, so they only move to sit above the guard.

A few edge cases are worth checking. When addActors gets a null group, it still returns without touching `actors`, so even a null array is harmless. When the group is present and the array itself is null, the old `actors.length` and the new enhanced loop both throw a NullPointerException, so that behaviour is unchanged. Null entries are still skipped, and the order of `addActor` calls still follows the argument order, so the draw order is the same. When addClickListener gets a null handler, it still attaches a listener.

Nothing outside this class has to change. The public method names, parameter lists and return types stay as they are, including the `final` modifiers. The click-listener call sites in the game view, solo mode screen, song list, scroll panels and dialogs compile unchanged, and so do the purchase dialog's calls that pass 8 and 12. The only new public surface is the two constants, and adding them is purely additive.

A test should pin down the mask handling: masks 0, 4, 8 and 12, plus a mask with an unrelated bit such as 1, each checked for the resulting image's scaling and alignment. It should also assert that createImageFromAtlas yields a stretched, centered image for both a nine-patch model and a region model, whatever scaling, align and mask are passed. Finally it should check that addActors skips null entries, keeps the order of the rest, and does nothing when the group is null.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
-import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dradario.core.asset.managed.AtlasAsset;
@@ -28,45 +27,49 @@
 import com.dradario.moreapps.RegionDrawableKt;
 
 public final class ModelActors {
-    // Bits of mask mark arguments that fall back to their defaults.
+    // Mask bit that resets the scaling argument of createImage to Scaling.stretch.
+    public static final int DEFAULT_SCALING = 4;
+    // Mask bit that resets the align argument of createImage to Align.center.
+    public static final int DEFAULT_ALIGN = 8;
+
+    // Bits of mask mark arguments that fall back to their defaults; see DEFAULT_SCALING and
+    // DEFAULT_ALIGN.
     public static Image createImage(ActorModel actorModel, Drawable drawable, Scaling scaling, int align, int mask) {
-        // Bit 4 resets scaling to stretch and bit 8 resets align to center; for example, mask 12
-        // resets both and mask 0 keeps the passed values. Other bits have no effect.
-        if ((mask & 4) != 0) {
-            scaling = Scaling.stretch;
-        }
-        if ((mask & 8) != 0) {
-            align = Align.center;
-        }
-        return ModelActors.buildImage(actorModel, drawable, scaling, align);
+        // For example, mask DEFAULT_SCALING | DEFAULT_ALIGN (12) resets both and mask 0 keeps the
+        // passed values. Other bits have no effect.
+        Scaling effectiveScaling = hasBit(mask, DEFAULT_SCALING) ? Scaling.stretch : scaling;
+        int effectiveAlign = hasBit(mask, DEFAULT_ALIGN) ? Align.center : align;
+        return buildImage(actorModel, drawable, effectiveScaling, effectiveAlign);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     private static Image buildImage(ActorModel actorModel, Drawable drawable, Scaling scaling, int align) {
         Image image = new Image(drawable, scaling, align);
         // The model's width and height replace the drawable's natural size.
-        ModelActors.applyModelBounds(actorModel, image);
+        applyModelBounds(actorModel, image);
         return image;
     }
 
     // The image is always stretched and centered, whatever scaling, align and mask say.
     public static Image createImageFromAtlas(ImageModel imageModel, AtlasAsset atlasAsset, Scaling scaling, int align, int mask) {
-        Scaling stretch = Scaling.stretch;
-        ActorModel actorModel = (ActorModel) imageModel;
-        Drawable drawable;
+        return buildImage((ActorModel) imageModel, atlasDrawable(imageModel, atlasAsset), Scaling.stretch, Align.center);
+    }
+
+    private static Drawable atlasDrawable(ImageModel imageModel, AtlasAsset atlasAsset) {
+        // Nine-patch models look up a patch drawable for the model in the atlas's get()
+        // result; other models take the region named by getSource and wrap it as a drawable.
         if (imageModel.isNinepatch()) {
-            // Nine-patch models look up a patch drawable for the model in the atlas's get()
-            // result; other models take the region named by getSource and wrap it as a drawable.
-            NinePatchDrawable ninePatchDrawable = DrawableFactory.findNinePatchDrawable(imageModel, atlasAsset.get());
-            drawable = ninePatchDrawable;
-        } else {
-            drawable = (Drawable) RegionDrawableKt.toDrawable(atlasAsset.findRegion(imageModel.getSource()));
+            return DrawableFactory.findNinePatchDrawable(imageModel, atlasAsset.get());
         }
-        return ModelActors.buildImage(actorModel, drawable, stretch, Align.center);
+        return (Drawable) RegionDrawableKt.toDrawable(atlasAsset.findRegion(imageModel.getSource()));
     }
 
     public static final Group createGroup(ActorModel actorModel) {
         Group group = new Group();
-        ModelActors.applyModelBounds(actorModel, group);
+        applyModelBounds(actorModel, group);
         return group;
     }
 
@@ -87,22 +90,23 @@
     }
 
     public static final void addClickListener(Actor actor, ButtonClickHandler buttonClickHandler) {
-        if (actor != null) {
-            // A null actor is skipped; a null handler still attaches a listener, which then
-            // ignores clicks.
-            actor.addListener((EventListener) new ClickTargetListener(buttonClickHandler));
+        // A null actor is skipped; a null handler still attaches a listener, which then
+        // ignores clicks.
+        if (actor == null) {
+            return;
         }
+        actor.addListener((EventListener) new ClickTargetListener(buttonClickHandler));
     }
 
     public static final void addActors(Group group, Actor... actors) {
         // A null group does nothing. Null entries are skipped and the rest are added in argument
         // order, so later actors draw above earlier ones.
-        if (group != null) {
-            for (int i = 0; i < actors.length; i++) {
-                Actor actor = actors[i];
-                if (actor != null) {
-                    group.addActor(actor);
-                }
+        if (group == null) {
+            return;
+        }
+        for (Actor actor : actors) {
+            if (actor != null) {
+                group.addActor(actor);
             }
         }
     }
